WaveContainer can only draw its moving wave on the right edge. The left side of the fill, and of the clip applied to the children, is always straight. A container whose content ends on its left side, such as one in a mirrored or right-to-left layout, therefore cannot have the wave where it belongs.

Let callers choose from code, at any time, to have the wave on the left edge as an exact mirror image. The fill and the child clipping must always agree. Child positions and margins stay as they are, and the right edge remains the default.

The shape that WaveContainer paints has one orientation built into it. The outline starts at the bottom-left corner, goes up to the top-left corner, runs along the top to baseRight, and then follows a sine curve down the right-hand side. Nothing lets a caller choose the other side, so a container whose content should dissolve towards the left has no way to get that effect.

The cause is that x 0 is written directly into the outline as the straight side, while the sine edge is always computed around waveCenterX, which is the view width minus the amplitude. The outline also exists twice. onDraw traces it into wavePath, and buildClipPath traces it into clipPath with nearly identical code. A third partial copy sits in onSizeChanged, which stores the three fixed corners in the points array.

The obvious shortcut is to flip the canvas around the fill. That would be enough for the painted wave, but the same canvas would also carry the children, whose text and icons must not appear reversed. I would have to flip for the fill, flip back, and still produce a mirrored clip. Mirroring the x coordinates of the outline itself is simpler, because the canvas stays as it is and the children are only cut differently.

Another option is to derive separate left-hand versions of waveCenterX and baseRight. That spreads the choice over the spikeLength setter and onSizeChanged, and it also needs the sign of the sine term to change for a true mirror image. I prefer to keep the stored geometry in its right-edge form and to reflect each x at the moment it goes into the path. The function mirrorX returns viewWidth - x when the wave is on the left, and x otherwise, so the stored values never depend on the side.

Since both outlines need the same reflection, I do not want to write it twice. The fill and the clip are only useful together: if one moved and the other did not, the children would be cut on the wrong side of the fill. A single traceOutline that takes the target Path serves both. buildClipPath keeps its name and its role and passes clipPath, while onDraw passes wavePath. The two shapes then cannot diverge for a given phase.

That leaves the points array without a purpose. onDraw writes each sample into it and also sends the same sample straight to wavePath, so the array does not feed the drawing in that method. Its only influence is the index check in the loop. I want to be sure that dropping this check does not change the fill. The array has room for the whole part of viewHeight / step, plus 5 points, and three of those are corners. That leaves one slot more than the expected number of rows.

Height 400 makes this concrete. With step 8 there are 55 points, or 110 floats, and the samples start at index 6, so 52 rows fit while the loop needs 51. The height condition ends the loop before the index check does. Tracing the fill with the loop that the clip already uses therefore gives the same outline, and points and pointCount can go along with the code that fills them.

For an example of the result, I take the numbers from the spikeLength comment: width 300, height 400 and spikeLength 0.05, which give amplitude 40, waveCenterX 260 and baseRight 220. At phase 0 and y 0 the sine is 0, so the present code puts the edge at x 260. With the wave on the left, the same row goes to x 40. The top corner at 220 becomes 80, and the straight side moves from x 0 to x 300.

The extremes follow the same rule. Where the sine is 1, the edge reaches x 300 today and reaches x 0 when mirrored. Where the sine is -1, it retreats to 220 today and to 80 when mirrored. With frequency 0.03 and phase 0, the second row at y 8 has a sine of about 0.238, so its x is about 269.5 on the right and about 30.5 on the left. With the option off, mirrorX returns its argument unchanged, and every coordinate matches the present one.

For the public side I choose a Boolean property, waveOnLeft, that is false by default. It follows the shape of the other properties in the class: an equal value does nothing, and a new value is stored and followed by invalidate(). No geometry has to be recomputed in the setter, because the reflection happens while the outline is traced. According to the class comment, dispatchDraw rebuilds clipPath on every frame, so a switch in the middle of the animation reaches the fill and the clip in the same drawing pass.

I deliberately do not tie the side to the layout direction. Existing screens in a right-to-left locale would then change their appearance without asking for it, and some may use the right edge for reasons unrelated to text direction. A caller who wants that behaviour can set the property from the resolved direction. An XML attribute would need a declaration in the resources as well, so this option is set from code only.

Some things stay put on purpose. The children still cover the container inset by their margins, so a caller who reserves space for the wave with a right margin has to move that margin to the left when switching sides. The vertical travel of the wave is unchanged too, because only x is reflected and the sine still reads the same y and phase. While animating is false there is no wave to move, so the property has no visible effect until the animation is on again.

Several comments need attention because they describe only the right-hand case. The class comment should say which edge carries the wave. The spikeLength example should give the mirrored range of 80 to 0. The note on baseRight calls it the leftmost reach and says that children to its left are never clipped, which holds only for the right edge. With the wave on the left, its reflection is the rightmost reach, and the children beyond it on the right are the safe ones.

A test should render a container of a known size, with a child of a contrasting colour that fills it, in both settings and at the same phase. The left result should be the horizontal mirror of the right one, apart from small antialiasing differences, and the child should never show outside the fill. A second check should switch the property after layout without a size change and confirm that the next drawing uses the new side. A third should leave the property alone and confirm that the left side stays straight, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children over its whole area, inset by their margins. While animating, it paints
  * the same sine-edged fill as WaveChargingAnimView behind them and clips them to that shape, so
- * their content is cut along the moving wave. onSizeChanged derives the geometry and a first clip
+ * their content is cut along the moving wave. The wave runs down the right edge, or down the left
+ * edge when waveOnLeft is set. onSizeChanged derives the geometry and a first clip
  * path. On each frame the animator updates phase and invalidates. View.draw then runs onDraw to
  * paint the wave, followed by dispatchDraw, which rebuilds clipPath for the current phase and
  * draws the children inside it. With animating false, the container fills a full rectangle and the
@@ -51,7 +52,7 @@
     /**
      * Clamped to 0..0.1. Example: height 400, width 300 and spikeLength 0.05 give amplitude 40,
      * waveCenterX 260 and baseRight 220, so the edge, and with it the clip, swings between x 220
-     * and 300.
+     * and 300. With waveOnLeft set, the same values mirror to a swing between x 80 and 0.
      */
     var spikeLength: Float = 0.05f
         set(value) {
@@ -83,6 +84,20 @@
             }
         }
 
+    /**
+     * Puts the wave on the left edge instead of the right one. The outline is mirrored across the
+     * width, so the right side becomes the straight one. Only the fill and the clip change sides:
+     * children keep their positions and margins. While animating is false there is no wave, so this
+     * has no visible effect.
+     */
+    var waveOnLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     // ================= ANIMATOR & DRAWING =================
     private var animator: ValueAnimator? = null
     /**
@@ -93,8 +108,10 @@
     private var amplitude: Float = 0f
     private var waveCenterX: Float = 0f
     /**
-     * Leftmost reach of the wave (sin = -1). Children to the left of this are never clipped
-     * horizontally.
+     * Leftmost reach of the wave (sin = -1) on the right edge. Children to the left of this are
+     * never clipped horizontally. The value is stored for the right edge even when waveOnLeft is
+     * set. mirrorX then turns it into the rightmost reach, and children to the right of that are
+     * never clipped horizontally.
      */
     private var baseRight: Float = 0f
     private var viewHeight: Float = 0f
@@ -109,13 +126,10 @@
      */
     private val clipPath = Path() // Path for clipping children
 
-    private var pointCount = 0
+    /**
+     * Vertical distance in pixels between two sampled rows of the wave edge.
+     */
     private var step = 2f
-    /**
-     * x,y pairs of the fill outline: three corners in the first six entries, then one pair per
-     * sampled row.
-     */
-    private var points = FloatArray(0)
     private val epsilon = Float.MIN_VALUE
 
     companion object {
@@ -222,45 +236,59 @@
             }
             (viewHeight / denominator).coerceAtLeast(1f)
         }
-        // Height 400 with step 8 gives 55 points (110 floats), which covers the 51 rows onDraw
-        // samples starting at index 6.
-        pointCount = (viewHeight / step).toInt() + 5
-        points = FloatArray(pointCount * 2)
-
         wavePaint.color = waveColor
         rectPaint.color = waveColor
 
-        // Corners fixed for this size: bottom-left, top-left, and the top point at baseRight.
-        if (pointCount > 0) {
-            points[0] = 0f; points[1] = viewHeight
-            points[2] = 0f; points[3] = 0f
-            points[4] = baseRight; points[5] = 0f
-        }
-
         buildClipPath() // Build the clipping path when size changes
     }
 
     /**
-     * Traces the same outline as onDraw for the current phase: left and top sides, the sine edge
-     * sampled every step px, the exact bottom point, then back to bottom-left. No array is
-     * involved, so every row from 0 to viewHeight is sampled.
+     * Rebuilds clipPath for the current phase. onDraw fills the same outline, so the children are
+     * cut exactly where the fill ends.
      */
     private fun buildClipPath() {
-        clipPath.rewind()
-        clipPath.moveTo(0f, viewHeight) // Bottom-left
-        clipPath.lineTo(0f, 0f)         // Top-left
-        clipPath.lineTo(baseRight, 0f)  // Top-right of the non-spiked part
+        traceOutline(clipPath)
+    }
+
+    /**
+     * Replaces the content of the given path with the wave outline for the current phase: the
+     * straight side, the top, the sine edge sampled every step px, the exact bottom point, then
+     * back along the bottom. The straight side is the left one, or the right one when waveOnLeft
+     * is set.
+     */
+    private fun traceOutline(path: Path) {
+        val straightX = mirrorX(0f)
+
+        path.rewind()
+        path.moveTo(straightX, viewHeight)     // Bottom of the straight side
+        path.lineTo(straightX, 0f)             // Top of the straight side
+        path.lineTo(mirrorX(baseRight), 0f)    // Top end of the non-spiked part
 
         var y = 0f
         while (y <= viewHeight) {
-            val x = (sin((frequency * y + phase).toDouble()) * amplitude + waveCenterX).toFloat()
-            clipPath.lineTo(x, y)
+            path.lineTo(waveEdgeX(y), y)
             y += step
         }
-        val finalX = (sin((viewHeight * frequency + phase).toDouble()) * amplitude + waveCenterX).toFloat()
-        clipPath.lineTo(finalX, viewHeight) // Bottom-right of the spike
-        clipPath.lineTo(0f, viewHeight)   // Bottom-left
-        clipPath.close()
+        // Adds the exact bottom point, since the steps may stop short of viewHeight.
+        path.lineTo(waveEdgeX(viewHeight), viewHeight)
+        path.lineTo(straightX, viewHeight)
+        path.close()
+    }
+
+    /**
+     * X position of the wave edge at height y for the current phase, on the side in use.
+     */
+    private fun waveEdgeX(y: Float): Float {
+        val x = (sin((frequency * y + phase).toDouble()) * amplitude + waveCenterX).toFloat()
+        return mirrorX(x)
+    }
+
+    /**
+     * The geometry is kept for a wave on the right edge. This reflects an x position across the
+     * width when waveOnLeft is set, and returns it unchanged otherwise.
+     */
+    private fun mirrorX(x: Float): Float {
+        return if (waveOnLeft) viewWidth - x else x
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -321,31 +349,8 @@
         super.onDraw(canvas)
         if (animating) {
             // For drawing the wave fill itself.
-            // This path matches the clipPath shape.
-            wavePath.rewind()
-            wavePath.moveTo(0f, viewHeight)
-            wavePath.lineTo(0f, 0f)
-            wavePath.lineTo(baseRight, 0f)
-
-            var y = 0f
-            var arrayIndex = 6 // The first six entries hold the fixed corner points
-
-            // The index check keeps writes inside points if float stepping yields an extra row.
-            while (y <= viewHeight && arrayIndex < points.size - 1) {
-                val x = (sin((frequency * y + phase).toDouble()) * amplitude + waveCenterX).toFloat()
-                points[arrayIndex] = x
-                points[arrayIndex + 1] = y
-                wavePath.lineTo(x, y)
-                y += step
-                arrayIndex += 2
-            }
-
-            // Adds the exact bottom point, since the steps may stop short of viewHeight, then
-            // closes along the bottom.
-            val finalX = (sin((viewHeight * frequency + phase).toDouble()) * amplitude + waveCenterX).toFloat()
-            wavePath.lineTo(finalX, viewHeight)
-            wavePath.lineTo(0f, viewHeight)
-            wavePath.close()
+            // This path matches the clipPath shape, because both come from traceOutline.
+            traceOutline(wavePath)
 
             // The fill lies under the children, because dispatchDraw runs after onDraw and trims
             // them to the same outline.
